On the benefit tab's attendance screen, one event that fails to be handled stops every later event until the screen is next started, so toasts, ads and the reward dialog silently do nothing. Two stored values can trigger this. An interstitial day list with a space or a stray entry, such as "1, 4, 7", raises an error, and so does a user creation value that is not a number. A failing event should affect only itself, and such values should be tolerated. Ordinarily leaving the screen should not be logged as an event failure.

The weakness starts with where observeAttendanceEvents puts its try block. It wraps the whole collect call, so an exception thrown while handling one event propagates out of collect, lands in the catch, gets logged, and the block passed to repeatOnLifecycle simply finishes. Nothing inside that block starts collecting again. The next collection begins only when the view lifecycle drops below STARTED and comes back, so until then the fragment is deaf to its own events.

That matters because every event reaction on this screen goes through the same when expression: the reward dialog, both kinds of toast, scrolling, the ad, and the notification scheduling and cancelling. A failure in the least important of them takes all the others down. A user who stays on the screen sees an attendance box that no longer responds, with no message to explain it.

Two of the paths behind those branches have an obvious way to fail. ShowAd leads to isInterstitialAdTarget, which splits a preference on commas, drops blank entries and calls toInt on the rest. The map is eager, so a single unreadable entry throws before contains is ever asked anything, even if the day being looked for is a perfectly good entry earlier in the list.

Take the list "1, 4, 7" with an attendanceCount of 3. Splitting gives "1", " 4" and " 7". None of them is blank, so none is dropped before toInt, and " 4" throws a NumberFormatException because of its leading space. No ad is chosen and the collector ends. With each entry trimmed and parsed leniently, the same text becomes 1, 4 and 7, the next day is 4, and the method returns true, which is plainly what whoever wrote the list meant.

The second path is getRandomOffsetSeconds, which calls toLong on the stored creation value once it is known not to be empty. Something like "2024-01-05" throws there. The offset is probably used when the last attendance notification is scheduled, so the exception most likely surfaces in the SendLastAttendanceNotification branch and again ends collection. The method already has a sensible answer for a user without a usable creation value, a random number from 0 to 2999, and an unreadable value is the same situation for scheduling purposes.

For a value that does parse, nothing should move. "123456789" leaves a remainder of 789 after division by 1000, and three times that is 2367 seconds, both under the present arithmetic and under mine. I keep the modulo and the multiplication exactly as they are, because they keep the time stable for each user; only the parse in front of them becomes tolerant.

I could fix just the two parses and leave the collector alone, but that treats the symptoms known today and leaves the structure that makes any future exception so costly. I could also fix just the collector, but then a list with a space would still mean that the attendance tap produces no ad every time, merely without harming the other events. Both halves serve the same end, so I do both: a failure stays with its own event, and these two inputs no longer fail at all.

For the collector, I move the when expression into handleAttendanceEvent and call it from a small try block inside collect. The lambda then always returns normally for ordinary exceptions, and collect goes on to the next event. The branches keep their order and their arguments. The new function takes an AttendanceEvent, the sealed parent the branches already match against, and the flow probably emits exactly that type, which the compiler will confirm.

I do not want to drop the outer try, though. Today it also absorbs an exception coming from the flow itself, and removing it would turn such a failure into an uncaught one. Keeping it with its current log text preserves that. A failure inside a handler gets its own text, so the log tells the two cases apart: one means a single event was lost, the other means collection is over until the next start.

The outer catch has one more flaw worth correcting here. CancellationException is an Exception, so whenever repeatOnLifecycle cancels the block because the view stops, the present code logs it as a failed collection. That is normal lifecycle traffic and it buries real failures. I rethrow cancellation ahead of the general catch, which is also what coroutines expect of code that intercepts it. The inner catch needs no such clause, since handleAttendanceEvent is not a suspending function and cancellation is delivered at collect's own suspension points.

I considered opening the reward dialog directly whenever handling ShowAd fails, so that the tap always leads somewhere. I decide against it, because a failure might come after the ad is already up, and the user could then end up with two dialogs. Making the day list tolerant removes the visible cause without that risk. An event that fails for some other reason is still lost, but it is logged and the next tap works.

Silently ignoring bad entries would hide a mistake in the list, so parseInterstitialDay records the entry it cannot read through StupidLog, which getRandomOffsetSeconds already uses for a missing creation value. Blank entries are still filtered out first and stay silent, as they are now. If every entry is unreadable the result is an empty list, contains returns false, and the caller takes its non-interstitial choice, just as it does for a list made only of blanks. For the creation value, I log that it is not a number but do not print it, as it belongs to the user.

The random fallback is now needed in two spots, so I put the range in pickRandomOffsetSeconds rather than writing 3000 twice. The comments above both parsers currently state that toInt and toLong throw, and the one above the collector says any exception or cancellation ends the try block; all three become untrue, so I restate them. The class name and its lifecycle methods stay as they are, which suits BenefitFragmentTest, where the fragment's class is listed among the parts.

A test should pin down the continuation first: emit an event whose handling throws, then a ShowToast, and check that the toast still appears without restarting the view. Next come the inputs: "1, 4, 7" and "1,x,4" with an attendanceCount of 3 should both select the interstitial, and "1,x,7" with the same count should not. For the offset, "123456789" should give 2367 and a non-numeric value should fall between 0 and 2999 inclusive. Finally, stopping the view should write no failure to the log.

@@ -42,6 +42,7 @@
 import com.garranix.garranix.v2.view.home.attendance.AttendanceRewardDialog
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -180,41 +181,52 @@
      ********************************/
 
     private fun observeAttendanceEvents() = viewLifecycleOwner.lifecycleScope.launch {
-        // Events are collected only while the view is at least STARTED. When the try block ends,
-        // whether by an exception or by cancellation, the block is relaunched on the next move to
-        // STARTED.
+        // Events are collected only while the view is at least STARTED, and collection starts
+        // again on the next move to STARTED. A failure while handling one event is caught inside
+        // collect, so the events after it are still handled. The outer catch is left for failures
+        // of the flow itself; cancellation is normal when the view stops and is passed on.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             try {
                 attendanceViewModel.eventFlow.collect { event ->
-                    when (event) {
-                        is AttendanceEvent.ShowAttendanceRewardDialog -> {
-                            showAttendanceRewardDialog2(event.rewardType, event.isShowAdFailed)
-                        }
-                        is AttendanceEvent.ShowToast -> {
-                            showToast(event.stringRes)
-                        }
-                        is AttendanceEvent.SendAttendanceNotification -> {
-                            enqueueAttendanceNotification(event.timeGap, event.nextAttendanceTime)
-                        }
-                        AttendanceEvent.SendLastAttendanceNotification -> {
-                            enqueueLastAttendanceNotification()
-                        }
-                        is AttendanceEvent.ShowWaitingToast -> {
-                            showWaitingToast(event.timeCount)
-                        }
-                        AttendanceEvent.CancelLastAttendanceNotification -> {
-                            cancelLastAttendanceNotification()
-                        }
-                        is AttendanceEvent.ScrollToAttendancePosition -> {
-                            scrollToPosition(event.position)
-                        }
-                        is AttendanceEvent.ShowAd -> {
-                            showAd(event.attendance)
-                        }
+                    try {
+                        handleAttendanceEvent(event)
+                    } catch (e: Exception) {
+                        CLog.e("handle attendance event 실패", e)
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 CLog.e("collect attendance event 실패", e)
+            }
+        }
+    }
+
+    private fun handleAttendanceEvent(event: AttendanceEvent) {
+        when (event) {
+            is AttendanceEvent.ShowAttendanceRewardDialog -> {
+                showAttendanceRewardDialog2(event.rewardType, event.isShowAdFailed)
+            }
+            is AttendanceEvent.ShowToast -> {
+                showToast(event.stringRes)
+            }
+            is AttendanceEvent.SendAttendanceNotification -> {
+                enqueueAttendanceNotification(event.timeGap, event.nextAttendanceTime)
+            }
+            AttendanceEvent.SendLastAttendanceNotification -> {
+                enqueueLastAttendanceNotification()
+            }
+            is AttendanceEvent.ShowWaitingToast -> {
+                showWaitingToast(event.timeCount)
+            }
+            AttendanceEvent.CancelLastAttendanceNotification -> {
+                cancelLastAttendanceNotification()
+            }
+            is AttendanceEvent.ScrollToAttendancePosition -> {
+                scrollToPosition(event.position)
+            }
+            is AttendanceEvent.ShowAd -> {
+                showAd(event.attendance)
             }
         }
     }
@@ -321,14 +333,23 @@
 
     private fun isInterstitialAdTarget(attendance: AttendanceResult): Boolean {
         // The preference holds comma-separated attendance day numbers and defaults to "1". With
-        // "1,4,7" and attendanceCount 3, the next day is 4, so an interstitial is used. Blank
-        // entries are dropped, and a non-numeric entry makes toInt throw.
+        // "1,4,7" and attendanceCount 3, the next day is 4, so an interstitial is used. Spaces
+        // around a number are ignored, and blank or non-numeric entries are dropped.
         val listText = PrefUtils.getPreferences().getString(
             "PREF_ATTENDANCE_INTERSTITIAL_LIST",
             "1"
         )!!
-        return listText.split(",").filterNot { it.isBlank() }.map { it.toInt() }
+        return listText.split(",").filterNot { it.isBlank() }.mapNotNull { parseInterstitialDay(it) }
             .contains(attendance.attendanceCount + 1)
+    }
+
+    private fun parseInterstitialDay(entry: String): Int? {
+        // An unreadable entry is logged and skipped, so the other days in the list still count.
+        val day = entry.trim().toIntOrNull()
+        if (day == null) {
+            StupidLog.message("전면 광고 출석일 값을 읽을 수 없습니다: $entry")
+        }
+        return day
     }
 
     /************************************
@@ -377,22 +398,31 @@
     }
 
     private fun getRandomOffsetSeconds(): Int {
-        // The offset is in seconds. An empty creation value gives a random 0 to 2999 on every
-        // call. Otherwise the result is fixed per user: "123456789" gives 789, times 3 is 2367
-        // seconds. A non-numeric value makes toLong throw.
+        // The offset is in seconds. An empty or non-numeric creation value gives a random 0 to
+        // 2999 on every call. Otherwise the result is fixed per user: "123456789" gives 789,
+        // times 3 is 2367 seconds.
         val createdAt = PrefUtils.getPreferences()
             .getString("PREF_USER_CREATED_AT", "")!!
 
         if (createdAt.isEmpty()) {
             StupidLog.message("유저의 생성일자가 존재하지 않습니다.")
-            return (0 until 3000).random() // 0~2999초 사이의 랜덤값
+            return pickRandomOffsetSeconds()
+        }
+
+        val createdAtNumber = createdAt.toLongOrNull()
+        if (createdAtNumber == null) {
+            StupidLog.message("유저의 생성일자가 숫자가 아닙니다.")
+            return pickRandomOffsetSeconds()
         }
 
         // 유저 생성일자를 기반으로 한 오프셋 계산
         // 1000으로 나눈 나머지에 3을 곱함
-        val userBasedOffset = (createdAt.toLong() % 1000)
+        val userBasedOffset = (createdAtNumber % 1000)
         return (userBasedOffset * 3).toInt()
     }
+
+    // 0~2999초 사이의 랜덤값
+    private fun pickRandomOffsetSeconds(): Int = (0 until 3000).random()
 
     /************************************
      * notification
